Whoever builds a ModuleContentLambda has to pass twenty-five callbacks known only as action1 to action25. Nothing in the constructor says which layout handler each one feeds, and many share the same function type, so swapping two of them compiles and wires the wrong handler without warning. Callers need a way to supply the callbacks under the handler names the layout uses, as one group that can be reused for several sub-modules. Existing construction with the individual callbacks must keep working exactly as today, and what reaches the layout must not change.

The class captures everything one sub-module needs and forwards it to UiHelpers.VSubModuleLayout in invoke. The page inputs have meaningful names, but the callbacks are action1 to action25. Their real meaning only appears in invoke, where action9 becomes onLinkClick and action25 becomes onSubscribeNowSelected. A caller who looks at the constructor signature learns the arity of each callback and nothing else.

The types do not make up for the missing names. Every callback is declared with a star-projected function type, so the compiler can only tell a Function1 from a Function2, and cannot tell one Function1 from another. The KDoc on the class already admits that a callback reaches its handler only by its position. That is a warning to the reader and not a protection, because the mistake it describes still compiles.

A concrete input shows it. Suppose a caller has openCollectionDialog and selectNProduct, both one-argument functions, and passes them positionally in the wrong order, so that action23 is selectNProduct and action24 is openCollectionDialog. Both are accepted, since both parameters are Function1<*, *>. In invoke, onCollectionDialogOpen = action23 then hands selectNProduct to the dialog handler, and onNProduct = action24 receives openCollectionDialog. The first sign of trouble is a wrong reaction in the UI, or a failed cast if the argument types differ.

What I want is a type whose members carry the layout's own handler names. I add a nested class Handlers with one property per callback, from onStringChange to onSubscribeNowSelected, and a secondary constructor that takes the page inputs followed by a single Handlers value. With the same two functions, the caller writes onCollectionDialogOpen = openCollectionDialog and onNProduct = selectNProduct in either order. The secondary constructor then sets action23 to openCollectionDialog and action24 to selectNProduct, so invoke delivers each function to the handler it was named for.

The obvious alternative is to rename action1 to action25 in the primary constructor to the handler names. That reads well, but constructor parameter names are part of the contract for any Kotlin caller that uses named arguments, and such a caller would stop compiling. It would also leave each caller listing all twenty-five callbacks for every sub-module. Keeping the primary constructor untouched avoids the first problem, and the grouped value solves the second.

Another option is to make Handlers the stored state and have the long constructor build one. It would leave only one table of names, but it would mean rewriting the whole primary constructor and every callback line in invoke, for no gain to callers. I prefer to delegate to the existing constructor. The private fields and the call to VSubModuleLayout then stay as they are, and both ways of building the object end in the same state.

The cost of delegating is a second mapping: invoke pairs each actionN with a handler name, and the new constructor pairs the same names with actionN in the other direction. If one list changes without the other, a handler is miswired. I accept that because both lists sit in one class and follow the same order, and I say so in the comment above the layout call. In the delegation I write the callbacks as named arguments, so a later reordering of the primary parameters cannot disturb this path. The page inputs go first and positionally, because their declared types differ from one another and a mix-up there does not compile.

The grouping also fits how the values vary. moduleIndex and config describe one particular sub-module, whereas the callbacks probably belong to the screen and are the same for each sub-module on it. Because Handlers holds neither moduleIndex nor config, one instance can be built once and passed to each ModuleContentLambda. It only has read-only properties, so sharing it brings no risk that one sub-module changes the callbacks of another. A callback that needs to know its module can still be built per module, by creating a separate Handlers for it.

There are limits to what names can do. I keep the star-projected types in Handlers, because those are the types the fields have and that invoke passes on, and a tighter signature would have to be checked against what VSubModuleLayout really expects. Someone can therefore still assign a wrong one-argument function to onLinkClick. The difference is that the error is now readable at the call site, where the name and the function stand side by side. Handlers can also be built positionally, which brings the old risk back, so its KDoc asks for named arguments.

I give none of the handlers a default. A no-op default would make construction shorter, but a forgotten onAddToCartClick would then become a dead button instead of a compile error. The primary constructor requires all of the callbacks, and the grouped form should be equally strict. The same reasoning applies to customer: it stays nullable and has to be passed explicitly, so a caller decides on null instead of getting it by omission.

Compatibility is simple to argue. The new constructor takes thirteen arguments and the existing one thirty-seven, so no existing call can become ambiguous or resolve to the other one. The parameter names, their order and their types in the primary constructor do not change, and neither does anything passed to VSubModuleLayout. Three comments need attention: the file header should mention the grouped form, the class KDoc should limit its warning about position to the primary constructor, and the comment in invoke should mention the mirrored list.

A test should pin down the mapping, since that is the only place where this can go wrong. It would create twenty-five distinguishable functions, build one object through each constructor, and check that every handler of the layout receives the same instance in both cases. The pairs of equal arity that stand next to each other matter most, such as onCollectionDialogOpen and onNProduct, because the compiler cannot catch a swap there. As the fields are private, the test has to observe the call to VSubModuleLayout, which probably needs a mock of UiHelpers within a composition. A second case should build two objects with different moduleIndex values from one Handlers and check that both deliver the same callbacks.

@@ -5,6 +5,8 @@
  * through as named values. Twenty-five callbacks are stored with only their arity and are bound to
  * named layout handlers at call time. Nothing is computed or transformed here; the instance works
  * as a captured composable body, so the layout can be drawn again from the same inputs.
+ * The callbacks can be passed one by one, or as a single Handlers object that names each of them
+ * and can be shared by several sub-modules.
  */
 package ui.modules
 
@@ -22,9 +24,10 @@
 import com.dorravex.model.shared.UserInputData
 
 /**
- * The callbacks use star-projected function types, so their parameter types aren't checked here,
- * and each one reaches its handler only by its position, so reordering the constructor parameters
- * silently rewires the handlers.
+ * The callbacks use star-projected function types, so their parameter types aren't checked here.
+ * In the primary constructor a positional argument reaches its handler only by its position, so
+ * reordering those parameters silently rewires the handlers. The constructor that takes [Handlers]
+ * binds every callback by name and isn't affected.
  */
 class ModuleContentLambda(
     private val config: ModuleConfig,
@@ -66,12 +69,59 @@
     private val action25: Function2<*, *, *>,
 ) {
 
+    /** Takes the callbacks as one [Handlers] object, under the names the layout uses for them. */
+    constructor(
+        config: ModuleConfig,
+        moduleIndex: Int,
+        pageData: PageData,
+        userInputData: UserInputData,
+        filterState: FilterState,
+        analytics: AnalyticsRepository,
+        bundleProvider: CacheDataSource.Factory,
+        localePreferences: LocaleSharedPreferences,
+        storeLocationManager: StoreLocationManager,
+        currencyHandler: CurrencyHandler,
+        priceFormatter: PriceFormatter,
+        customer: com.dorravex.model.config.Customer?,
+        handlers: Handlers,
+    ) : this(
+        config, moduleIndex, pageData, userInputData, filterState, analytics,
+        bundleProvider, localePreferences, storeLocationManager,
+        currencyHandler, priceFormatter, customer,
+        action1 = handlers.onStringChange,
+        action2 = handlers.onModuleTypeChange,
+        action3 = handlers.onModuleConfigChange,
+        action4 = handlers.onBlogModalConfigChange,
+        action5 = handlers.onBlogBottomSheetConfigChange,
+        action6 = handlers.onStorePickerDialogOpen,
+        action7 = handlers.onShopTheLookDialogOpened,
+        action8 = handlers.onSwipeToLoadImageChange,
+        action9 = handlers.onLinkClick,
+        action10 = handlers.onAddToCartClick,
+        action11 = handlers.onViewProductClick,
+        action12 = handlers.onViewCollectionClick,
+        action13 = handlers.onAddToCartSliderClick,
+        action14 = handlers.onNPressHandlerChange,
+        action15 = handlers.onScanHandlerChange,
+        action16 = handlers.onProductPreviewChange,
+        action17 = handlers.onSelectedProductChange,
+        action18 = handlers.onProductCardPress,
+        action19 = handlers.onSelectFitPress,
+        action20 = handlers.onStockistClick,
+        action21 = handlers.onAddToCartNavigate,
+        action22 = handlers.onCollectionSelected,
+        action23 = handlers.onCollectionDialogOpen,
+        action24 = handlers.onNProduct,
+        action25 = handlers.onSubscribeNowSelected,
+    )
+
     // Marked @Composable, so invoke can only be called from another composable function.
     @Composable
     fun invoke() {
         // Each actionN maps to exactly one handler in order: for example, action9 becomes
         // onLinkClick and action25 becomes onSubscribeNowSelected. customer may be null and is
-        // passed through as it is.
+        // passed through as it is. The Handlers constructor holds the same pairs the other way
+        // round, so the two lists must be changed together.
         UiHelpers.VSubModuleLayout(
             config = config,
             moduleIndex = moduleIndex,
@@ -112,4 +162,36 @@
             onSubscribeNowSelected = action25
         )
     }
+
+    /**
+     * The layout callbacks under their handler names. Pass them as named arguments, because many
+     * share a function type and the compiler can't tell those apart by position.
+     */
+    class Handlers(
+        val onStringChange: Function1<*, *>,
+        val onModuleTypeChange: Function1<*, *>,
+        val onModuleConfigChange: Function1<*, *>,
+        val onBlogModalConfigChange: Function1<*, *>,
+        val onBlogBottomSheetConfigChange: Function2<*, *, *>,
+        val onStorePickerDialogOpen: Function4<*, *, *, *, *>,
+        val onShopTheLookDialogOpened: Function1<*, *>,
+        val onSwipeToLoadImageChange: Function4<*, *, *, *, *>,
+        val onLinkClick: Function1<*, *>,
+        val onAddToCartClick: Function0<*>,
+        val onViewProductClick: Function2<*, *, *>,
+        val onViewCollectionClick: Function0<*>,
+        val onAddToCartSliderClick: Function1<*, *>,
+        val onNPressHandlerChange: Function1<*, *>,
+        val onScanHandlerChange: Function1<*, *>,
+        val onProductPreviewChange: Function1<*, *>,
+        val onSelectedProductChange: Function1<*, *>,
+        val onProductCardPress: Function0<*>,
+        val onSelectFitPress: Function0<*>,
+        val onStockistClick: Function0<*>,
+        val onAddToCartNavigate: Function1<*, *>,
+        val onCollectionSelected: Function1<*, *>,
+        val onCollectionDialogOpen: Function1<*, *>,
+        val onNProduct: Function1<*, *>,
+        val onSubscribeNowSelected: Function2<*, *, *>,
+    )
 }
